The category screen describes its two pages in three separate places: the tab titles, the pager pages with their tags and "sex" arguments, and the rule that picks the starting page from the stored preference. Only a comment keeps them in the same order. Adding, removing or reordering a page means changing all three by hand, and a slip leaves a tab showing the wrong sex's list. I want each page described once, with the tabs, the pages and the starting selection all following from that description. Behaviour must stay exactly as it is today.

Today the list of pages appears in two parallel shapes. initTabs builds two TabBean entries with hard-coded titles, "男生" then "女生". initPager builds two Bundles, puts sex 0 into one and sex 1 into the other, and passes them to findOrCreateFragmentWithArgs under the tags "male" and "female". The only thing tying tab index 0 to the sex-0 page is the comment "Tab order must match the page order in initPager". Nothing in the code enforces it.

The starting page has the same problem. The expression `getInt("youhus_prefer_sex_", 0) == 1 ? 1 : 0` turns the stored sex into a pager index. It only works because sex 1 happens to sit at index 1 and sex 0 at index 0. It encodes the page order a third time, and it mixes two ideas: the sex value that is stored and the position of the page that shows it.

I want one ordered table, where each entry holds a title, a fragment tag and a sex. A small private static final nested class Page with those three final fields, plus a static PAGES array holding ("男生", "male", 0) and ("女生", "female", 1), is enough. initTabs loops over PAGES to build the TabBean entries. initPager loops over PAGES to build one Bundle per entry and call findOrCreateFragmentWithArgs with that entry's tag. Since both loops walk the same array, tab i and page i always describe the same sex, and the warning comment can become a plain statement of why.

I also considered the lighter option of keeping parallel String and int arrays for titles, tags and sexes. That only turns the three places into three arrays that still have to be kept in step. Grouping each page's fields in one object is what actually removes the duplication, and the class stays private so nothing outside depends on it.

For the starting page, I replace the ternary with a helper, pageIndexForSex. It scans PAGES for the entry whose sex equals the stored value and returns its position, or 0 when none matches. Placing it next to initTabs keeps it near the code that reads the table. The existing comment in initPager promises that a stored sex matching no page opens the first page, and returning 0 from the helper keeps that promise. The comment itself needs rewording because it now describes a lookup rather than a comparison.

Here are the results for a few inputs. With nothing stored, getInt returns the default 0. Today `0 == 1` is false, so currSex is 0. With the helper, PAGES[0].sex is 0, so the index is 0. With 1 stored, today gives 1, and the helper finds PAGES[1].sex == 1 and also returns 1. With -1 stored, today's comparison is false, giving 0. The helper finds no page with sex -1 and falls back to 0. A stored 2 behaves the same way. Every input keeps the page it opens on now.

The fragment tags matter more than the titles. findOrCreateFragmentWithArgs probably looks up an existing fragment by tag, so after recreation the child fragment manager hands back the same CategoryBookFragment instances. The strings "male" and "female" must therefore stay exactly as they are, and so must the Bundle key "sex" and the preference key "youhus_prefer_sex_". The table copies these values verbatim, so restored fragments and saved preferences still line up.

The order of calls in initViews does not change. initTabs still runs first and sets the tab data and listener. initPager still sets the adapter, adds the page-change listener and only then selects the starting page. The tab listener calls `setCurrentItem(position)` and the page listener calls `setCurrentTab(position)`. Both work in positions, which now come from the same array, so the two-way sync is unaffected.

Names that other code relies on are untouched. The class name, its superclass, getLayoutId, initViews and createPresenter3 all keep their signatures. MainActivity creates this fragment by class through getOrCreateFragment and needs nothing else. The main screen test only checks that the shown tab is CategoryFragment, so it is unaffected.

I also looked at the empty onPageScrolled and onPageScrollStateChanged overrides, which could be trimmed. They are not part of the duplicated page description, though, and changing them here would blur the purpose. I leave them alone. initPadding has nothing to do with pages and stays as it is too.

A few edge cases need checking. A Page array with a single entry would still work: the helper returns 0 for any stored value, which matches the fallback rule. A hypothetical future third page would need only one new line in PAGES. Its tab, its fragment and its reachability as a stored preference would all follow from it. Duplicate sexes in the table would make the helper pick the first match, which I document in its comment.

For a test, I want the starting tab and pager item pinned for stored values 0, 1 and one value with no matching page, such as -1. The expected indices are 0, 1 and 0. The test should also check that the tab titles appear in the order 男生, 女生 and that the page at each index carries the "sex" argument equal to its index. That catches any future reordering of the table that leaves the titles and pages out of step.

@@ -29,6 +29,25 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseMvpFragment<IPresenter, ActivityCategoryBinding> {
+	// One entry per page, in display order: the tab at an index and the pager page at the same
+	// index are built from the same entry, so they always show the same sex.
+	private static final class Page {
+		final String title;
+		final String tag;
+		final int sex;
+
+		Page(String title, String tag, int sex) {
+			this.title = title;
+			this.tag = tag;
+			this.sex = sex;
+		}
+	}
+
+	private static final Page[] PAGES = {
+			new Page("男生", "male", 0),
+			new Page("女生", "female", 1)
+	};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
@@ -61,9 +80,10 @@
 	private void initTabs() {
 		showContent();
 		ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-		// Tab order must match the page order in initPager: index 0 is sex 0, index 1 is sex 1.
-		mTabEntities.add(new TabBean("男生", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-		mTabEntities.add(new TabBean("女生", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+		// Tabs come from PAGES, the same table initPager builds its pages from, so the orders match.
+		for (Page page : PAGES) {
+			mTabEntities.add(new TabBean(page.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+		}
 		binding.tabLayout.setTabData(mTabEntities);
 		binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
@@ -79,6 +99,16 @@
 		});
 	}
 
+	// Position of the first page showing the given sex, or 0 when no page shows it.
+	private static int pageIndexForSex(int sex) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].sex == sex) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// push the top bar below the status bar
 	private void initPadding() {
 		int paddingLeft = binding.topBar.getPaddingLeft();
@@ -92,12 +122,11 @@
 
 	private void initPager() {
 		List<Fragment> fra = new ArrayList<>();
-		Bundle args1 = new Bundle();
-		args1.putInt("sex", 0);
-		Bundle args2 = new Bundle();
-		args2.putInt("sex", 1);
-        fra.add(findOrCreateFragmentWithArgs("male", CategoryBookFragment.class, args1));
-        fra.add(findOrCreateFragmentWithArgs("female", CategoryBookFragment.class, args2));
+		for (Page page : PAGES) {
+			Bundle args = new Bundle();
+			args.putInt("sex", page.sex);
+			fra.add(findOrCreateFragmentWithArgs(page.tag, CategoryBookFragment.class, args));
+		}
         // The pages live inside this fragment, so they are managed by its child fragment manager
         // rather than the activity's.
         binding.viewPager.setAdapter(new ChapterFragmentPagerAdapter(getChildFragmentManager(), fra));
@@ -118,11 +147,11 @@
 			}
 		});
 		// Runs after the adapter and listeners are in place, so tab and pager both open on the
-		// stored sex. The default is 0; a stored sex that matches no page (-1, skipped) opens the
-		// first page.
-		int currSex = SPUtils.getInstance(App.getContext()).getInt("youhus_prefer_sex_", 0) == 1 ? 1 : 0;
-		binding.tabLayout.setCurrentTab(currSex);
-		binding.viewPager.setCurrentItem(currSex);
+		// page of the stored sex. The default is 0; a stored sex that matches no page (-1, say)
+		// opens the first page.
+		int startPage = pageIndexForSex(SPUtils.getInstance(App.getContext()).getInt("youhus_prefer_sex_", 0));
+		binding.tabLayout.setCurrentTab(startPage);
+		binding.viewPager.setCurrentItem(startPage);
 	}
 
     @Override
